Confirming "Add to Calendar" always returns to the calendar home screen, even when saving the class fails. The user then finds the class missing and gets no message. Confirming "Remove from Calendar" fails just as quietly: the dialog closes and nothing happens. A failed save or delete should tell the user. The dialog should only go back to the calendar home once the local change has actually been made.

On the add path, the positive button calls SaveData and then starts MyCalendarHomeActivity with CLEAR_TOP. SaveData returns nothing. It wraps WorkoutCalendar_Save and the service start in one try and swallows any exception, so the caller cannot tell a failed save from a good one. If WorkoutCalendar_Save throws, the service is not started, yet the user is still sent to the calendar home, where the class does not appear. The remove path has the same problem in another form. The delete, the service start and the navigation all share one try with an empty catch. When WorkoutCalendar_Delete throws, the dialog simply closes with no navigation and no message. When the delete succeeds but starting the service throws, the user is also left where they were, even though the row is already gone locally.

I want both paths to follow one rule: success means the local table changed. SaveData will return a boolean that is set only after WorkoutCalendar_Save returns, so a failure in startService afterwards does not count as a failed save. The remove path gets the same treatment with a local flag set right after WorkoutCalendar_Delete. Navigation moves out of the try and depends on that flag. When the flag is false, a short Toast says the class could not be added or removed. That needs an import of android.widget.Toast. I considered catching inside the positive listener around SaveData, but the helper already owns the try. Returning its outcome keeps the service start and the save together, as they are now.

Nothing a caller passes changes. ScanEventActivity still opens the dialog with "add" and MyCalendarHomeFragment with "remove". The branching still goes on title2, and the analytics calls stay where they are. The add-yes event is still logged before the save attempt, so it counts confirmations, not successful saves. The comments that say an exception skips the service start and navigation, and that SaveData swallows errors, become wrong and must be reworded. getActivity() is used in the Toast just as the surrounding code already uses it inside the listener.

Here are two examples. If WorkoutCalendar_Save throws for an "add" dialog, today the user lands on MyCalendarHomeActivity without the class. Afterwards they stay on the scan screen and see "Could not add this class to your calendar". If WorkoutCalendar_Delete throws for a "remove" dialog, today the dialog just closes. Afterwards it closes and shows "Could not remove this class from your calendar". If the delete succeeds but startService throws, today nothing further happens. Afterwards the user returns to the calendar home, consistent with the add path.

A test should stub the database helper to throw on save and check that MyCalendarHomeActivity is not started and that the toast is shown. A second case should stub it to succeed while the service start throws and check that navigation still happens. The same pair should be covered for delete.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -113,31 +114,41 @@
 				 
 				 if(title2.contains("Add")){	
 					 AnalyticsLib.TrackEvent("home_loggedin", "hl_calendar", "hl_calendar_addtocalendar_yes");
-					 SaveData(workoutItem);
-					 
-					 Intent intent = new Intent(getActivity(), MyCalendarHomeActivity.class);
-					 // CLEAR_TOP returns to an existing MyCalendarHomeActivity and finishes the
-					 // activities above it in the task.
-					 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 startActivity(intent);
+					 // Only return to the calendar home once the local save went through.
+					 if(SaveData(workoutItem)){
+						 Intent intent = new Intent(getActivity(), MyCalendarHomeActivity.class);
+						 // CLEAR_TOP returns to an existing MyCalendarHomeActivity and finishes the
+						 // activities above it in the task.
+						 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						 startActivity(intent);
+					 }else{
+						 Toast.makeText(getActivity(), "Could not add this class to your calendar", Toast.LENGTH_SHORT).show();
+					 }
 				 	}else{
+					 boolean removed = false;
 					 try{
 						 
 						 // The local row is deleted first, and only then is the service started
-						 // with "remove"; an exception skips the service start and the navigation.
+						 // with "remove"; if the delete throws, the service is not started.
 						 WorkoutCalendarDBOpenHelper.getInstance(getActivity()).WorkoutCalendar_Delete(workoutItem, WorkoutCalendarDBOpenHelper.SourceTable_WorkoutCalendar);
+						 removed = true;
 				 		 
 						 Intent intent = new Intent(getActivity(), DownloadWorkoutCalendarService.class);
 				 		 intent.putExtra("action", "remove");
 				 		 getActivity().startService(intent);
-				 		
+						 
+					 }catch(Exception ex){
+				   
+					 }
+					 
+					 // Navigate only when the local row is gone; otherwise tell the user.
+					 if(removed){
 						 Intent i = new Intent(getActivity(), MyCalendarHomeActivity.class);
 						 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						 startActivity(i);
-						 
-					 }catch(Exception ex){
-				   
-					 } 
+					 }else{
+						 Toast.makeText(getActivity(), "Could not remove this class from your calendar", Toast.LENGTH_SHORT).show();
+					 }
 				}
 			}
 	    });
@@ -180,12 +191,14 @@
  
 	 /**
 	  * Saves first and then starts the service with "add"; if the save throws, the service is
-	  * never started and the error is swallowed.
+	  * never started. Returns whether the local save succeeded, regardless of the service start.
 	  */
-	 private void SaveData(WorkoutItem workoutItem){
+	 private boolean SaveData(WorkoutItem workoutItem){
 		 	 
+		 boolean saved = false;
 		 try{
 			 WorkoutCalendarDBOpenHelper.getInstance(getActivity()).WorkoutCalendar_Save(workoutItem);
+			 saved = true;
 			 Intent intent = new Intent(getActivity(), DownloadWorkoutCalendarService.class);	
 			 intent.putExtra("action", "add");
 			 getActivity().startService(intent);
@@ -193,5 +206,6 @@
 		 }catch(Exception ex){
 
 		 }
+		 return saved;
 	}
 }
